Several tests in this class walk through three or four unrelated citizen rules in one method, so the first failing check hides the rest and the test name does not say which rule broke. Give each file-guarding, message-mode, placeholder and waypoint rule its own case that starts from only the NPCs it needs. Where a check would also pass on wrong behaviour, sharpen it: what the set-aside copy holds, where the backup comes from, which message arrives, and which move triggers a reaction. Every rule checked today must stay checked.

The trouble here is how the rules are packed together. One method rejects a bad entry, saves a shop, looks for a backup, edits the file from outside and reloads. Another covers the refusal of a point outside a recording, the storing of a recorded point, the walking of a path and the stepping arithmetic. JUnit stops a method at its first failed assertion, so if the wpadd notice changes its wording, nothing is learned about whether a PATH citizen still walks or whether advance still turns back at the ends.

Packing also weakens some checks, because an earlier step can satisfy a later one. The backup check is the clearest case. It accepts any name ending in .bak in the backups folder, but by then the same host has already loaded a file with a rejected entry and rebuilt it. A rebuild probably makes a backup of its own, so the check could pass even if setShop left none. Starting the save case from a file with a single valid merchant takes that rebuild out of the picture.

I split along the rules the comments already describe, and each new case except the stepping one starts a host of its own. The alternative is to keep the long methods and wrap their checks in assertAll, but that fixes only the hidden failures. The shared state stays, and so does a method name that covers several rules at once. Starting more hosts makes the class somewhat slower, which I accept, since each case then reads from top to bottom without the history of another.

The outside-edit case needs care. Today the edit comes after a successful setShop, so the service has just written the file when the text changes under it. If I started the host and edited at once, I would be testing detection against the loaded state instead, which is a different situation. There is a second reason as well: the refused call passes null as the shop, and on a merchant without a shop that might count as no change at all. So the separated case first saves bakery and only then writes the edited text.

After the reload, the present lines check that the name is Edited, that saveRefusal gives null and that setShop succeeds. They do not look at what that save puts on disk. The point of refusing the earlier write is that the owner's edit survives, so I read the file once more and require both Edited and the bakery shop id in it. A service that reloads correctly but writes back an older name would now be caught.

For the rejected entry, the present check counts the files whose name contains .corrupt- and expects 1. An empty file with such a name passes. The comment promises that the entry is copied there, so I collect the matching paths, keep the count of one, and require the text Bad Id! inside that file. I also check that the merchant that remains is still Mira, because a count of one citizen does not say which one loaded.

The message test puts three NPCs and two players into one script. I give each selection mode its own case. For random selection the present check counts lines containing "[Rnd] r", which would accept any text starting with r. The new case wants three lines from Rnd, and the r1 lines and r2 lines together must also make three. I do not check the split between them, because any split is legitimate for a random choice and a check on it would fail now and then.

In sequential mode Alice's three uses give s1, s2, s1 and Bob's first gives s1. Those expectations stay, and Alice uses Seq once more after Bob. Her turn should then be s2, making her full list s1, s2, s1, s2. If Bob's use reset her place in the list, her fourth line would come out as s1, and today nothing would show it, because she never uses Seq again after him.

For the mode that sends everything, consider a service that sends the two lines in reverse. Today, right after the use there is one line containing "[All] a", which happens to be a2, and after the wait there is exactly one a2 line, so both checks pass. With an added check that a1 has arrived at once, the same sequence gives 0 where 1 is expected and fails. The existing check that only one line has arrived stays next to it, so the delay is still covered.

The reactions have a similar gap, because all the counting happens after the last move. Suppose "bye" wrongly fired on Alice's first entry and its cooldown then held it back. The final count would still be 1, as expected. I therefore stop after the first entry, where "in" must be 1 and "bye" 0, and after the first exit, where "in" must still be 1 and "bye" must have become 1. The second entry and exit follow as before, and the totals are checked as they are now. I keep these in one method because the cooldown rule only makes sense across the whole walk.

Reading the shown lines in the middle of a script is safe, as far as the present lines tell. The ALL check calls shown for Alice after an earlier call has already fetched the list, and it still finds its line, so a call does not empty what is recorded. Separate run calls also carry on as the same player: the waypoint test already joins Alice in one call and sends further commands in a later one.

The placeholder test combines chat text and command escaping, which are visible to Alice, with a death command that can only be read from the log. Only the second needs the logger handler. The first becomes a plain case with the greeting and the kslang action, expecting O'Neil in chat and O\'Neil in the command. The second keeps the handler and its try and finally, and starts an NPC that has only the death command. Alice kills it without using it first, and the logged text must still contain 'nosuch Alice oneil'.

The waypoint method falls into four cases: the notice without a recording, the one-point recording, the walking citizen and the stepping rule. Walker and Post no longer share a host. The walking case still has Alice join before the 800 ms wait, because I cannot rule out that citizens move only while somebody is in the world, and the present test always has her there. At speed 4 that wait is worth about 3.2 blocks, well above the 0.5 threshold and short of the point at z 8. The stepping case works on PathState objects alone, so it needs no host, and quit already copes with host being null.

The comment at the top describes waypoint recording as tested together with the stepping rule, which stops being true, so I reword it and state the convention the class now follows. Whoever adds a rule later should then give it a case of its own. One thing to confirm on the first run is the backup case. If a plain setShop on a cleanly loaded file turns out to leave no .bak, the old check was resting on the rebuild, and that is worth knowing before anyone relies on the backups.

@@ -2,8 +2,9 @@
  * Checks the rules under the citizen jobs on a console host started with CitizenJobsTest's
  * helpers, with NPC lists built compactly by npcs. The tests cover how the citizen file is guarded
  * (rejected entries, backups, edits made outside the service), the three message selection modes,
- * enter and exit reactions with their cooldowns, placeholder escaping in commands, and waypoint
- * recording together with the PathState stepping rule. One test hooks a handler onto the citizen
+ * enter and exit reactions with their cooldowns, placeholder escaping in commands, waypoint
+ * recording, path walking and the PathState stepping rule. Each rule has a test of its own that
+ * starts only the NPCs it needs, so a failure names what broke. One test hooks a handler onto the citizen
  * logger to read what a failing death command logs, and removes it in finally so it does not
  * outlive the test.
  */
@@ -66,7 +67,7 @@
     }
 
     @Test
-    void filesAreGuardedBackedUpAndRejectedEntriesCopiedAside() throws IOException {
+    void rejectedEntriesAreDroppedAndCopiedAside() throws IOException {
         // The id Bad Id! is rejected. Only merchant loads, the file is not locked but rebuilt
         // without that entry, and the rejected entry is copied to one corrupt- file.
         host = start(folder, npcs("merchant", "Mira", "10", "", "Bad Id!", "X", "0", ""));
@@ -74,21 +75,37 @@
         assertEquals(1, svc.getAllCitizens().size());
         assertTrue(svc.getLockedFileNames().isEmpty(), "a rejected entry does not lock the file");
         assertFalse(Files.readString(citizensFile(folder)).contains("Bad Id!"), "the file is rebuilt");
+        assertEquals("Mira", svc.getCitizen("merchant").name);
+        List<Path> aside;
         try (Stream<Path> files = Files.list(citizensFile(folder).getParent())) {
-            assertEquals(1, files.filter(p -> p.getFileName().toString().contains(".corrupt-")).count());
-        }
-
+            aside = files.filter(p -> p.getFileName().toString().contains(".corrupt-")).toList();
+        }
+        assertEquals(1, aside.size());
+        assertTrue(Files.readString(aside.get(0)).contains("Bad Id!"), "the copy holds the rejected entry");
+    }
+
+    @Test
+    void aSaveWritesTheChangeAndLeavesABackup() throws IOException {
         // A save through the service writes the shop id and leaves a .bak file in the backups
-        // folder.
+        // folder. No entry is rejected here, so the backup cannot stem from such a rebuild.
+        host = start(folder, npcs("merchant", "Mira", "10", ""));
+        CitizenService svc = CitizenService.getInstance();
         assertTrue(svc.setShop("merchant", "bakery").ok());
         assertTrue(Files.readString(citizensFile(folder)).contains("\"shopId\": \"bakery\""));
         try (Stream<Path> files = Files.list(folder.resolve("mods/draterel_core/backups"))) {
             assertTrue(files.anyMatch(p -> p.getFileName().toString().endsWith(".bak")));
         }
-
-        // The file is edited outside the service, so the next write is refused with
+    }
+
+    @Test
+    void editsOutsideTheServiceBlockSavingUntilAReload() throws IOException {
+        host = start(folder, npcs("merchant", "Mira", "10", ""));
+        CitizenService svc = CitizenService.getInstance();
+        assertTrue(svc.setShop("merchant", "bakery").ok());
+
+        // After that save the file is edited outside the service, so the next write is refused with
         // citizen.op.file_changed and the edited text stays on disk. Once a reload has picked up
-        // the edit, saving is allowed again.
+        // the edit, saving is allowed again and keeps it.
         String edited = npcs("merchant", "Edited", "10", "");
         Files.writeString(citizensFile(folder), edited);
         CitizenOpResult refused = svc.setShop("merchant", null);
@@ -100,27 +117,43 @@
         assertEquals("Edited", svc.getCitizen("merchant").name);
         assertNull(svc.saveRefusal(svc.getCitizen("merchant")));
         assertTrue(svc.setShop("merchant", "bakery").ok());
-    }
-
-    @Test
-    void messagesArePickedRotatedPerPlayerOrAllSentWithTheirDelay() throws IOException {
-        // One NPC per mode. Random picks one of r1 or r2 on each use. SEQUENTIAL steps through the
-        // list for each player. ALL sends both lines, with a 1 s delay before the second.
+        String saved = Files.readString(citizensFile(folder));
+        assertTrue(saved.contains("Edited"), "the save keeps the outside edit");
+        assertTrue(saved.contains("\"shopId\": \"bakery\""));
+    }
+
+    @Test
+    void randomModeSendsOneOfTheMessagesOnEachUse() throws IOException {
+        // Without a mode the NPC picks one of r1 or r2 on each use.
+        host = start(folder, npcs("rnd", "Rnd", "3", "\"messages\":[\"r1\",\"r2\"]"));
+        host.run("join Alice", "use Rnd", "use Rnd", "use Rnd");
+        List<String> alice = host.shown("Alice");
+        assertEquals(3, count(alice, "[Rnd]"));
+        assertEquals(3, count(alice, "[Rnd] r1") + count(alice, "[Rnd] r2"), "every line is one of the two");
+    }
+
+    @Test
+    void sequentialModeStepsThroughTheListForEachPlayer() throws IOException {
         host = start(folder, npcs(
-                "rnd", "Rnd", "3", "\"messages\":[\"r1\",\"r2\"]",
-                "seq", "Seq", "6", "\"messages\":[\"s1\",\"s2\"],\"messageSelectionMode\":\"SEQUENTIAL\"",
+                "seq", "Seq", "6", "\"messages\":[\"s1\",\"s2\"],\"messageSelectionMode\":\"SEQUENTIAL\""));
+        host.run("join Alice", "join Bob", "as Alice", "use Seq", "use Seq", "use Seq",
+                "as Bob", "use Seq", "as Alice", "use Seq");
+        // The last two characters of each Seq line are the message. Alice's first three uses give
+        // s1, s2, s1. Bob's first use starts again at s1 and leaves her turn alone, so s2 follows.
+        List<String> seq = host.shown("Alice").stream().filter(l -> l.contains("[Seq]"))
+                .map(l -> l.substring(l.length() - 2)).toList();
+        assertEquals(List.of("s1", "s2", "s1", "s2"), seq);
+        assertEquals(List.of("[chat Bob] [Seq] s1"), host.shown("Bob").stream().filter(l -> l.contains("[Seq]")).toList());
+    }
+
+    @Test
+    void allModeSendsEveryMessageWithTheDelayBetween() throws IOException {
+        host = start(folder, npcs(
                 "all", "All", "9", "\"messages\":[\"a1\",\"a2\"],\"messageSelectionMode\":\"ALL\",\"messageDelay\":1"));
-        host.run("join Alice", "join Bob", "as Alice", "use Rnd", "use Rnd", "use Rnd",
-                "use Seq", "use Seq", "use Seq", "as Bob", "use Seq", "as Alice", "use All");
-        List<String> alice = host.shown("Alice");
-        assertEquals(3, count(alice, "[Rnd] r"));
-        // The last two characters of each Seq line are the message. Alice's three uses give s1,
-        // s2, s1, while Bob's first use starts again at s1.
-        List<String> seq = alice.stream().filter(l -> l.contains("[Seq]")).map(l -> l.substring(l.length() - 2)).toList();
-        assertEquals(List.of("s1", "s2", "s1"), seq);
-        assertEquals(List.of("[chat Bob] [Seq] s1"), host.shown("Bob").stream().filter(l -> l.contains("[Seq]")).toList());
+        host.run("join Alice", "use All");
         // Just after the use only a1 has arrived. After 1300 ms, more than the 1 s delay, a2 has
         // too.
+        assertEquals(1, count(host.shown("Alice"), "[All] a1"), "the first line comes at once");
         assertEquals(1, count(host.shown("Alice"), "[All] a"), "the second line waits for its delay");
         host.run("wait 1300");
         assertEquals(1, count(host.shown("Alice"), "[All] a2"));
@@ -137,8 +170,15 @@
                         + "{\"type\":\"sound\",\"value\":\"SFX_NPC_Greet\",\"range\":4,\"cooldownSeconds\":30}]"));
         // Alice enters (x 8, distance 2) and leaves (x 0, distance 10) twice. "in" fires on both
         // entries, "bye" only on the first exit, and the sound once.
-        host.run("join Alice", "tp 8 64 0", "wait 600", "tp 0 64 0", "wait 600", "tp 8 64 0", "wait 600",
-                "tp 0 64 0", "wait 600");
+        // The first entry and the first exit are also checked on their own, because the totals do
+        // not tell which move fired a reaction.
+        host.run("join Alice", "tp 8 64 0", "wait 600");
+        assertEquals(1, count(host.shown("Alice"), "[Bell] in"), "entering fires the enter reaction");
+        assertEquals(0, count(host.shown("Alice"), "[Bell] bye"), "entering leaves the exit reaction quiet");
+        host.run("tp 0 64 0", "wait 600");
+        assertEquals(1, count(host.shown("Alice"), "[Bell] in"), "leaving leaves the enter reaction quiet");
+        assertEquals(1, count(host.shown("Alice"), "[Bell] bye"), "leaving fires the exit reaction");
+        host.run("tp 8 64 0", "wait 600", "tp 0 64 0", "wait 600");
         List<String> alice = host.shown("Alice");
         assertEquals(2, count(alice, "[Bell] in"), "no cooldown: every entry fires");
         assertEquals(1, count(alice, "[Bell] bye"), "the exit reaction is held by its cooldown");
@@ -146,7 +186,20 @@
     }
 
     @Test
-    void placeholdersAreEscapedInCommandsAndDeathCommandsNameTheKiller() throws IOException {
+    void placeholdersAreLiteralInChatAndEscapedInCommands() throws IOException {
+        // The apostrophe tests escaping: chat shows O'Neil as written, but the command gets
+        // O\'Neil.
+        host = start(folder, npcs("oneil", "O'Neil", "10",
+                "\"messages\":[\"{npc} greets {player} in {world}\"],"
+                        + "\"commandActions\":[{\"command\":\"kslang {npc}\",\"runAsServer\":false}]"));
+        host.run("join Alice", "use O'Neil");
+        String shown = text(host.shown("Alice"));
+        assertTrue(shown.contains("[O'Neil] O'Neil greets Alice in default"), "chat text is literal");
+        assertTrue(shown.contains("Unknown language code: O\\'Neil"), "command values are escaped");
+    }
+
+    @Test
+    void deathCommandsNameTheKillerAndTheNpc() throws IOException {
         // Messages from the named logger are collected so the test can find the death command that
         // has no matching command to run.
         List<String> logged = new ArrayList<>();
@@ -158,17 +211,10 @@
         };
         log.addHandler(handler);
         try {
-            // The apostrophe tests escaping: chat shows O'Neil as written, but the command gets
-            // O\'Neil. The death command's logged text names Alice as the killer and oneil as the
-            // id.
+            // The death command's logged text names Alice as the killer and oneil as the id.
             host = start(folder, npcs("oneil", "O'Neil", "10",
-                    "\"messages\":[\"{npc} greets {player} in {world}\"],"
-                            + "\"commandActions\":[{\"command\":\"kslang {npc}\",\"runAsServer\":false}],"
-                            + "\"deathCommands\":[{\"command\":\"nosuch {killer} {npc_id}\",\"runAsServer\":true}]"));
-            host.run("join Alice", "use O'Neil", "kill O'Neil");
-            String shown = text(host.shown("Alice"));
-            assertTrue(shown.contains("[O'Neil] O'Neil greets Alice in default"), "chat text is literal");
-            assertTrue(shown.contains("Unknown language code: O\\'Neil"), "command values are escaped");
+                    "\"deathCommands\":[{\"command\":\"nosuch {killer} {npc_id}\",\"runAsServer\":true}]"));
+            host.run("join Alice", "kill O'Neil");
             assertTrue(logged.stream().anyMatch(m -> m.contains("'nosuch Alice oneil'")), String.join("\n", logged));
         } finally {
             log.removeHandler(handler);
@@ -176,15 +222,18 @@
     }
 
     @Test
-    void waypointRecordingRulesAndPathWalking() throws IOException {
-        // walker stands at x 10 with no path. post walks a two-point PATH along z from 0 to 8 at
-        // speed 4.
-        host = start(folder, npcs("walker", "Walker", "10", "", "post", "Post", "-10",
-                "\"movementType\":\"PATH\",\"walkSpeed\":4,\"waypoints\":[{\"x\":-10,\"y\":64,\"z\":0},{\"x\":-10,\"y\":64,\"z\":8}]"));
+    void addingAPointWithoutARecordingIsAnsweredWithANotice() throws IOException {
         // wpadd while nothing is being recorded is answered with a notice and adds no point.
+        host = start(folder, npcs("walker", "Walker", "10", ""));
         host.run("join Alice op", "/kscitizen wpadd");
         assertTrue(text(host.shown("Alice")).contains("No path is being recorded."));
-
+    }
+
+    @Test
+    void aRecordingWithOnePointIsStoredButNotWalked() throws IOException {
+        // walker stands at x 10 with no path.
+        host = start(folder, npcs("walker", "Walker", "10", ""));
+        host.run("join Alice op");
         UUID alice = Universe.get().getPlayerByUsername("Alice").getUuid();
         // Recording is started directly on the service. An undo before any point reports nothing
         // to remove, and finishing with one point leaves walker IDLE, with that point's z of 4
@@ -197,12 +246,21 @@
         CitizenData walker = CitizenService.getInstance().getCitizen("walker");
         assertEquals(CitizenData.MovementType.IDLE, walker.getMovementType(), "one point is no path to walk");
         assertEquals(4.0, walker.waypoints.get(0).z);
-
-        // After 800 ms post has moved off z 0 toward its second point at z 8.
-        host.run("wait 800");
+    }
+
+    @Test
+    void aPathCitizenWalksTowardsItsNextPoint() throws IOException {
+        // post walks a two-point PATH along z from 0 to 8 at speed 4. After 800 ms it has moved off
+        // z 0 toward its second point at z 8.
+        host = start(folder, npcs("post", "Post", "-10",
+                "\"movementType\":\"PATH\",\"walkSpeed\":4,\"waypoints\":[{\"x\":-10,\"y\":64,\"z\":0},{\"x\":-10,\"y\":64,\"z\":8}]"));
+        host.run("join Alice", "wait 800");
         CitizenData post = CitizenService.getInstance().getCitizen("post");
         assertTrue(post.resolvedPosZ > 0.5, "a PATH citizen walks towards its next point");
-
+    }
+
+    @Test
+    void pathSteppingTurnsBackOrWrapsAtTheEnds() {
         // advance over three points: with true the target goes 1, 2, 1, 0, 1, turning back at each
         // end; with false it goes 1, 2, 0, 1, 2, wrapping from the last point to the first.
         CitizenInteractions.PathState line = new CitizenInteractions.PathState();
